The illusion offsets of SpellcastingIllager go wrong on the client when casting ends. If it ends partway through a sway, the sway never finishes: the blended offsets creep forward within each tick and snap back on the next. If it ends later, the scattered offsets stay, and the next cast sways out from those leftovers. Once casting ends, for whatever reason, the offsets should glide back to zero from where they currently appear and stay there until the next cast. A sway that interrupts another should also continue from the position shown, without a jump.

All the bookkeeping for the four offsets sits behind one condition in tick: the client side flag and isCasting() together. Inside it, swayTicks is decremented, new offsets are rolled, and the offsets are sent back to zero. As soon as isCasting() turns false none of that runs, so whatever state the last casting tick leaves behind is simply frozen. That is the cause of both symptoms.

The first symptom comes from a frozen countdown. interpolatePositions takes swayTicks minus partialTicks, divides by 3, and uses the fourth root as the weight of the previous set. That only gives smooth motion if swayTicks drops by one each tick. With it stuck above zero, partialTicks keeps running from 0 towards 1 and starting over, so the result drifts forward and snaps back every tick, for as long as the mob is not casting.

The numbers make this concrete. Suppose one image has the previous offset (0, 0, 0) and the current offset (3, 0, -3), and casting stops while swayTicks is 2. At partialTicks 0 the weight is the fourth root of 2/3, about 0.90, so x comes out near 0.29. At partialTicks 0.9 the weight is about 0.78 and x is near 0.67. The next tick puts x back at 0.29, and the pattern repeats.

The second symptom needs no unlucky timing within the sway. The only path back to zero today is the tick where livingState slot 8 equals slot 30 minus one, and it must fall while the mob is still casting. If casting stops after a sway has finished but without that tick occurring, the current row keeps (3, 0, -3) and interpolatePositions goes on returning it. When the next cast rolls, that row is copied into the previous row, so the new sway visibly starts from an old scatter.

How much of this shows on screen depends on what the renderer does with the offsets. I know that IllusionerRenderer calls interpolatePositions with its frame fraction and takes the array; whether it draws the images outside casting still has to be checked. The stale start of the next cast does not depend on that answer, since it happens inside casting, so the state is worth fixing here regardless.

The fix starts with splitting the condition. The client check stays on the outside and the countdown moves directly under it, so every sway that begins also ends. Casting then only decides which transition applies: not casting means settle to zero, casting means the two existing triggers are tested in the same order with the same comparisons. The particles and the sound stay in the scatter branch, so they still play only on a roll while casting.

Settling must happen once, not on every idle tick. If it restarted each tick, swayTicks would go back to 3 each time and the images would crawl towards zero without arriving. I could remember whether the mob was casting on the previous tick, but that would restart a settle already begun by the slot 8 trigger. A flag saying that the current row holds scattered offsets fits better: a roll sets it, settling clears it, and settling does nothing when it is clear. It also makes the two ways into settling safe to overlap.

Where the settling starts from matters just as much. The present transitions copy the current row into the previous one, which is right only when no sway is in progress. Partway through, the current row is a destination the images have not reached, so copying it makes them leap there before heading home. Casting that ends mid-sway is exactly this case. I therefore take the blend at partialTicks 0, after the countdown, as the new starting row.

That choice is continuous with the last frame. With swayTicks at 2 and partialTicks approaching 1, the weight approaches the fourth root of 1/3; after the countdown swayTicks is 1, and at partialTicks 0 the weight is that same value. In the example above, the first tick without casting finds x at about 0.72 and makes that the start of the settle. At partialTicks 0 on the following ticks x is about 0.65, then 0.55, and then zero, where it stays.

For the later stop, swayTicks is 0 and the shown offset is (3, 0, -3) itself. The first tick without casting makes that the previous row, puts zero in the current one and starts the 3-tick blend. A cast beginning after that sways out from zero. One beginning during the blend picks up from wherever the image has got to, because a roll uses the same starting step.

Taking the start from interpolatePositions brings one aliasing hazard with it. Outside a sway that method returns the stored current row itself, as its own comment warns. If that array became the previous row, both rows would be one array, and writing the new destinations would overwrite the start as well, turning every sway into an instant jump. Returning a copy removes this, and callers read the same values as before while no longer being able to write into the stored state. The price is a four-element array per call, which the blending path already allocates.

A cast whose sways do not overlap keeps its present behaviour. With swayTicks at 0, the starting row equals the current row, just as the copy gives today. The roll keeps its ranges, with x and z from -3 to 3 in steps of 0.5 and y either 0 or 1, and it draws from the random source in the same order. I also give the sway length a single name, because the length set at the start and the divisor in the blend must agree or the weight no longer begins at 1.

I keep all of this inside the entity instead of making the renderer ignore offsets when the mob is not casting. That alternative would hide the flicker, but the rows would still hold the old scatter when the next cast rolls. On the server nothing changes, because the outer condition still requires the client side and the flag never becomes true there.

A test should tick a client-side mob through a roll, stop casting with swayTicks at 2, and check that the first settled position matches the last shown one and that three ticks later all four offsets are zero and remain so for any partialTicks. A second case should stop casting after the sway has finished and confirm that the next cast starts from zero. A third should trigger a transition mid-sway while casting and compare the positions on either side of it. Finally, writing into a returned array should leave the next call's result unchanged.

@@ -2,17 +2,24 @@
  * A bow-wielding illager with two spell goals: one blinds its target and the other turns itself
  * invisible. Behaviour comes from the goals added in registerGoals, and update fires an arrow at a
  * given target. On the client, tick rolls four new offset vectors into positionHistory while the
- * mob is casting and sets swayTicks to 3. interpolatePositions then blends the previous and
- * current sets over those ticks for rendering. finalizeSpawn puts a bow in the main hand, which
- * the arm pose and the arrow creation both read.
+ * mob is casting and sets swayTicks to SWAY_DURATION. interpolatePositions then blends the previous
+ * and current sets over those ticks for rendering. Once casting ends, the offsets sway back to zero
+ * and stay there until the next roll. Every sway starts from the offsets shown at that moment, even
+ * if it cuts another one short. finalizeSpawn puts a bow in the main hand, which the arm pose and
+ * the arrow creation both read.
  */
 package game.entity;
 
 import java.util.Random;
 
 public class SpellcastingIllager extends AbstractIllager implements EntityAction {
+   // Length of one sway in client ticks. interpolatePositions divides by it, so a sway has to start
+   // with swayTicks at exactly this value.
+   private static final int SWAY_DURATION = 3;
    private final Vec3[][] positionHistory;
    private int swayTicks;
+   // True while the current row holds rolled offsets, false once it has been sent back to zero.
+   private boolean offsetsScattered;
 
    public static AttributeSupplier.AttributeBuilder createAttributes() {
       // Adds knockback resistance 0.5, follow range 18 and attack damage 32 on top of the base
@@ -65,27 +72,21 @@
    @Override
    public void tick() {
       super.tick();
-      if (((WorldBase) this.entityState[26]).isClientSide && this.isCasting()) {
-         // swayTicks counts down once per client tick while casting and is clamped at 0.
-         --this.swayTicks;
-         if (this.swayTicks < 0) {
-            this.swayTicks = 0;
-         }
-
-         // Fresh offsets are rolled when livingState slot 8 holds 1, or when entityState slot 19
-         // is a multiple of 1200.
-         if (((Integer) this.livingState[8]).intValue() == 1 || ((Integer) this.entityState[19]).intValue() % 1200 == 0) {
-            this.swayTicks = 3;
-            float f = -6.0F;
-            int i = 13;
-
-            for(int j = 0; j < 4; ++j) {
-               this.positionHistory[0][j] = this.positionHistory[1][j];
-               // The current set moves to the previous row first. Each new x and z is (-6 + 0..12)
-               // × 0.5, giving -3 to 3 in 0.5 steps. y is max(0, 0..5 - 4), which is 1 only on a
-               // roll of 5 and 0 otherwise.
-               this.positionHistory[1][j] = new Vec3((double)(-6.0F + (float)((Random) this.entityState[14]).nextInt(13)) * 0.5D, (double)Math.max(0, ((Random) this.entityState[14]).nextInt(6) - 4), (double)(-6.0F + (float)((Random) this.entityState[14]).nextInt(13)) * 0.5D);
-            }
+      if (((WorldBase) this.entityState[26]).isClientSide) {
+         // swayTicks counts down on every client tick, casting or not, so a sway that has started
+         // always plays out. It stops at 0.
+         if (this.swayTicks > 0) {
+            --this.swayTicks;
+         }
+
+         if (!this.isCasting()) {
+            // However the cast ended, offsets that are still scattered go back to zero. Once they
+            // are on their way this does nothing.
+            this.settleOffsets();
+         } else if (((Integer) this.livingState[8]).intValue() == 1 || ((Integer) this.entityState[19]).intValue() % 1200 == 0) {
+            // Fresh offsets are rolled when livingState slot 8 holds 1, or when entityState slot 19
+            // is a multiple of 1200.
+            this.scatterOffsets();
 
             for(int j1 = 0; j1 < 16; ++j1) {
                ((WorldBase) this.entityState[26]).addAlwaysVisibleParticle(CodecHolder.CAST_SPELL, this.getRandomX(0.5D), this.getRandomY(), this.getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
@@ -94,13 +95,8 @@
             ((WorldBase) this.entityState[26]).playLocalSound(this.getX(), this.getY(), this.getZ(), SoundEvents.CAST_SPELL, this.getSoundSource(), 1.0F, 1.0F, false);
          } else if (((Integer) this.livingState[8]).intValue() == ((Integer) this.livingState[30]).intValue() - 1) {
             // When livingState slot 8 equals slot 30 minus one, the offsets blend back to zero
-            // over the same 3 ticks.
-            this.swayTicks = 3;
-
-            for(int k = 0; k < 4; ++k) {
-               this.positionHistory[0][k] = this.positionHistory[1][k];
-               this.positionHistory[1][k] = new Vec3(0.0D, 0.0D, 0.0D);
-            }
+            // while the mob is still casting.
+            this.settleOffsets();
          }
       }
 
@@ -116,15 +112,15 @@
 
    public Vec3[] interpolatePositions(float partialTicks) {
       if (this.swayTicks <= 0) {
-         // Outside a sway, this returns the live history row itself, so a caller that writes into
-         // it changes the stored offsets.
-         return this.positionHistory[1];
+         // Outside a sway, this returns a copy of the current row. beginSway stores the result as
+         // the previous row, so the two must never be the same array.
+         return this.positionHistory[1].clone();
       } else {
          // d0 is the weight of the previous set. For swayTicks 3 and partialTicks 0 it is 1, so
          // the output shows the old offsets. For swayTicks 1 and partialTicks 0.5 it is 1/6, and
          // the fourth root raises it to about 0.64, so the old offsets dominate until near the
          // end.
-         double d0 = (double)(((float)this.swayTicks - partialTicks) / 3.0F);
+         double d0 = (double)(((float)this.swayTicks - partialTicks) / (float)SWAY_DURATION);
          d0 = Math.pow(d0, 0.25D);
          Vec3[] avector3d = new Vec3[4];
 
@@ -134,6 +130,53 @@
 
          return avector3d;
       }
+   }
+
+   /**
+    * Rolls four fresh offsets and starts a sway towards them.
+    */
+   private void scatterOffsets() {
+      this.beginSway();
+
+      for(int i = 0; i < 4; ++i) {
+         // Each new x and z is (-6 + 0..12) × 0.5, giving -3 to 3 in 0.5 steps. y is
+         // max(0, 0..5 - 4), which is 1 only on a roll of 5 and 0 otherwise.
+         double x = (double)(-6.0F + (float)((Random) this.entityState[14]).nextInt(13)) * 0.5D;
+         double y = (double)Math.max(0, ((Random) this.entityState[14]).nextInt(6) - 4);
+         double z = (double)(-6.0F + (float)((Random) this.entityState[14]).nextInt(13)) * 0.5D;
+         this.positionHistory[1][i] = new Vec3(x, y, z);
+      }
+
+      this.offsetsScattered = true;
+   }
+
+   /**
+    * Starts a sway back to zero if the current offsets are scattered. Otherwise a sway that is
+    * already heading for zero is left to finish undisturbed.
+    */
+   private void settleOffsets() {
+      if (!this.offsetsScattered) {
+         return;
+      }
+
+      this.beginSway();
+
+      for(int i = 0; i < 4; ++i) {
+         this.positionHistory[1][i] = Vec3.ZERO;
+      }
+
+      this.offsetsScattered = false;
+   }
+
+   /**
+    * Makes the offsets shown right now the previous set and restarts the countdown. The caller then
+    * fills the current row with the new destinations.
+    */
+   private void beginSway() {
+      // During a sway the current row is a destination not reached yet, so the blended offsets are
+      // taken instead. This has to happen before swayTicks is reset, because the blend reads it.
+      this.positionHistory[0] = this.interpolatePositions(0.0F);
+      this.swayTicks = SWAY_DURATION;
    }
 
    @Override
